The parents search on the contact screen is awkward to use. Nothing is filtered until the query is submitted, matching depends on letter case, and a full name such as first and last name together never matches. Clearing or closing the search always refetches the list from the server. A reply that lands after a search can also wipe the filter and show everyone again. The list should follow the text as it is typed, without regard to case, and match full names. Clearing should show the already fetched list, and replies should respect the current query.

Today the parents tab keeps two lists: allUsersListBySearch, which holds the full fetched list, and usersListBySearch, which holds the filtered subset. Filtering happens only in onQueryTextSubmit. That method clears usersListBySearch and refills it with users whose firstName or lastName contains the raw query. It then resets the recycler and installs a brand-new AdapterParentsContact on that list. onQueryTextChange does nothing with typed text. Only when the text becomes exactly "" does it install a new adapter and call getParentsContact. onClose does the same. In getParentsContact, a non-null reply replaces allUsersListBySearch and then pushes response.body().arrayListUsers straight into adapterParentsContact through setArrayList.

This produces several problems that all come from the same design. The first is matching. contains is case-sensitive and tests each name separately. Take a user "Alia Hassan" and a user "Omar ali". Submitting "ali" matches only Omar, because "Alia".contains("ali") is false. Submitting "Alia Hassan" matches nobody, because neither name on its own contains the whole string. A query with a stray leading space, " Omar", also fails on both names.

The second problem is timing. Nothing narrows until submit, which is unusual for a search box over a list that is already on the device. The third is network use. Every clear and every close fires a request just to show a list that allUsersListBySearch already holds.

The fourth problem is a real race. Suppose the user clears the box, which starts a fetch, then types "Om" and submits before the reply comes back. The submit shows only Omar. When the reply arrives, onResponse hands the unfiltered server list to the adapter, so the visible list silently reverts to everyone while the box still reads "Om".

What I want is a single source of truth for the query. I will keep it as a private string field, currentQuery. I normalise it once: trim it, join inner runs of whitespace into one space, and lower-case it with Locale.ROOT, so the device language cannot change how Latin letters fold. I also want one routine, applyParentsFilter, that rebuilds usersListBySearch from allUsersListBySearch using that query and hands the result to the current parents adapter. Every path then goes through it: text change, submit, close and an arriving reply. Because the reply calls the same routine after refreshing allUsersListBySearch, a late reply is shown through whatever query is in force when it lands. That closes the race.

The matching helper lower-cases firstName and lastName the same way. It accepts a user when the query is found in the first name, the last name, or in first and last joined by one space. An empty query matches everyone, just as contains("") already did. Under the new lines, "ali" matches both Alia and Omar, "alia hassan" matches Alia through the joined name, and " Omar " is trimmed and matches Omar. I also treat a null name as an empty string inside the helper, because lower-casing would otherwise fail on it just as contains does today.

For handing the result to the adapter, the code already offers two approaches. One is to build a new adapter and call Finals.setRecycler every time. The other is the setArrayList refresh that onResponse already relies on. Rebuilding the adapter and layout on every keystroke would be heavy and would probably reset the scroll position each time. setArrayList is the mechanism the file already trusts to show new data, and it probably notifies the adapter. So applyParentsFilter calls setArrayList with a fresh ArrayList copy of usersListBySearch. Passing a copy matters. Earlier code built adapters directly on usersListBySearch, and since that list is cleared and refilled on each change, an adapter sharing it would see its data change under it without any notification. A copy also fits the parameter whether setArrayList takes a List or an ArrayList. applyParentsFilter skips the call while adapterParentsContact is still null. That is possible because the field is only set once the parents tab is first selected.

On clear and close, the data is usually already local, so the new path only filters. There is one edge to keep. If the first fetch failed or returned a null body, allUsersListBySearch is empty, and a purely local filter would leave the user with no way to retry short of switching tabs. So the shared helper, showAllParentsOrFetch, calls getParentsContact only when allUsersListBySearch is empty, and otherwise calls applyParentsFilter with the emptied query. A whitespace-only query normalises to "" and takes this same path, so typing spaces behaves like clearing.

onQueryTextChange now updates currentQuery on every change. It filters at once for a non-empty query and goes through showAllParentsOrFetch for an empty one. onQueryTextSubmit applies the final text once more and calls clearFocus on the search view, so the keyboard goes away. Submitting was the only way to see results before, and hiding the keyboard keeps the submit useful now that filtering is live. onClose resets currentQuery to "" and shows the full list. It still returns true, as it does today.

Tab switching needs one small addition. When tab 1 is selected, the branch still installs an empty adapter and fetches, exactly as before. However, the search view sits inside linearSearch and keeps its text while hidden on tab 0. If the user had typed "om", switched away and came back, the reply should still be filtered by "om" to match what the box shows. So the tab-1 branch reads binding.searchViewStudents.getQuery() into currentQuery before the fetch. Tab 0 and getContactNumbers are untouched, and so is the ShowParents handling that decides tab layout visibility. A check that the tab layout is GONE when ShowParents is "0" keeps passing.

The header comment at the top of the class describes the old behaviour, where clearing or closing reloads from the server and each reply goes raw into the adapter. It has to be rewritten to describe live, case-insensitive filtering, the local clear with a fetch only when nothing has been fetched, and replies passing through the current query. The field comment on usersListBySearch also says it is filled on submit and handed to the new adapter on close, which will no longer be true. I will reword it, and the comment in onResponse gains a note on why the reply is filtered. The new import of java.util.Locale is needed for the lower-casing.

Some behaviours do not change. A non-2xx reply still leaves both lists as they are. A failure still shows the same toast. The request map sent by getParentsContact is the same, so nothing on the server side is affected.

A test should pin down the following on the parents tab. Typing "ali" without submitting shows both sample users. Typing "Alia Hassan" shows one. Clearing the text with a list already loaded makes no new request. Clearing with nothing loaded makes exactly one request. Finally, a reply delivered after "om" has been typed shows only the matching user instead of the whole list.

@@ -4,8 +4,10 @@
  * ShowParents "1", lists users of the permitted department. Selecting a tab installs a fresh
  * adapter and fetches that tab's list again, so every tab switch costs one network call. On the
  * parents tab, allUsersListBySearch holds the full fetched list and usersListBySearch holds the
- * subset that a search submit fills. Clearing or closing the search reloads the list from the
- * server, and each reply is pushed into whichever adapter the field holds when it arrives.
+ * subset that matches the current query. The list follows the search text as it is typed, without
+ * regard to letter case, and clearing or closing the search shows the whole fetched list again
+ * without a new request unless nothing has been fetched yet. Each reply is shown through the
+ * current query, so a late reply keeps the filter the user has typed.
  */
 package com.albelio.shamschool;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -45,8 +48,8 @@
     AdapterParentsContact adapterParentsContact;
 
     /**
-     * Filtered subset shown after a search submit. It is cleared and refilled on every submit, and
-     * it is also the list handed to the new adapter on close or on an emptied query.
+     * Filtered subset for the current query. It is cleared and refilled each time the query or the
+     * fetched list changes, and the adapter only ever receives a copy of it.
      */
     private final List<ModelUser> usersListBySearch = new ArrayList<>();
     /**
@@ -54,6 +57,11 @@
      * and never change it.
      */
     private final List<ModelUser> allUsersListBySearch = new ArrayList<>();
+    /**
+     * Search text as last typed, trimmed, with inner runs of whitespace joined into one space and
+     * in lower case. Empty means that every user is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
                     getContactNumbers();
                 } else if (tab.getPosition() == 1) {
                     binding.linearSearch.setVisibility(View.VISIBLE);
+                    // The search box keeps its text while hidden, so the reply is filtered by it.
+                    currentQuery = normalizeQuery(binding.searchViewStudents.getQuery().toString());
                     Finals.setRecycler(ContactNumbers.this, binding.recyclerView, "vertical", 0);
                     adapterParentsContact = new AdapterParentsContact(new ArrayList<>(), ContactNumbers.this);
                     binding.recyclerView.setAdapter(adapterParentsContact);
@@ -113,13 +123,10 @@
         binding.searchViewStudents.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                Finals.setRecycler(ContactNumbers.this, binding.recyclerView, "vertical", 0);
-                // Closing the search installs an adapter on usersListBySearch, then
-                // getParentsContact passes the full server list to its setArrayList when the reply
-                // arrives.
-                adapterParentsContact = new AdapterParentsContact(usersListBySearch, ContactNumbers.this);
-                binding.recyclerView.setAdapter(adapterParentsContact);
-                getParentsContact();
+                // Closing the search drops the query and shows the whole fetched list again. The
+                // server is asked only when no list has been fetched yet.
+                currentQuery = "";
+                showAllParentsOrFetch();
                 return true;
             }
         });
@@ -127,32 +134,23 @@
         binding.searchViewStudents.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Matching is a case-sensitive substring test on first or last name. For example,
-                // "Ali" matches "Alia" but not "ali". An empty submit matches every user, because
-                // contains("") is true.
-                usersListBySearch.clear();
-                for (ModelUser modelUser : allUsersListBySearch) {
-                    if (modelUser.firstName.contains(s) || modelUser.lastName.contains(s)) {
-                        usersListBySearch.add(modelUser);
-                    }
-                }
-
-                // A new adapter is built on every submit rather than refreshing the current one.
-                Finals.setRecycler(ContactNumbers.this, binding.recyclerView, "vertical", 0);
-                adapterParentsContact = new AdapterParentsContact(usersListBySearch, ContactNumbers.this);
-                binding.recyclerView.setAdapter(adapterParentsContact);
+                // The list already follows every keystroke, so a submit applies the final text
+                // once more and hides the keyboard.
+                currentQuery = normalizeQuery(s);
+                applyParentsFilter();
+                binding.searchViewStudents.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only an emptied query reloads the list. Typed text does not filter until it is
-                // submitted.
-                if (s.equals("")) {
-                    Finals.setRecycler(ContactNumbers.this, binding.recyclerView, "vertical", 0);
-                    adapterParentsContact = new AdapterParentsContact(usersListBySearch, ContactNumbers.this);
-                    binding.recyclerView.setAdapter(adapterParentsContact);
-                    getParentsContact();
+                // The list follows the text as it is typed. An emptied query, or one of spaces
+                // only, shows every user and fetches only when nothing has been fetched yet.
+                currentQuery = normalizeQuery(s);
+                if (currentQuery.isEmpty()) {
+                    showAllParentsOrFetch();
+                } else {
+                    applyParentsFilter();
                 }
                 return true;
             }
@@ -176,10 +174,12 @@
                 // Retrofit gives a null body for a non-2xx reply. In that case both lists stay
                 // unchanged and no message is shown.
                 if (response.body() != null) {
-                    // Replace the previous fetch so the search list holds no duplicates
+                    // Replace the previous fetch so the search list holds no duplicates, then show
+                    // it through the current query so a reply never undoes a filter typed while
+                    // the request was on its way.
                     allUsersListBySearch.clear();
                     allUsersListBySearch.addAll(response.body().arrayListUsers);
-                    adapterParentsContact.setArrayList(response.body().arrayListUsers);
+                    applyParentsFilter();
                 }
             }
 
@@ -211,4 +211,49 @@
             }
         });
     }
+
+    /**
+     * Shows every fetched parent, or fetches the list when none has been fetched yet, for example
+     * after a failed first request.
+     */
+    private void showAllParentsOrFetch() {
+        if (allUsersListBySearch.isEmpty()) {
+            getParentsContact();
+        } else {
+            applyParentsFilter();
+        }
+    }
+
+    /**
+     * Refills usersListBySearch from allUsersListBySearch with the users that match currentQuery
+     * and hands a copy of it to the parents adapter. An empty query keeps every user.
+     */
+    private void applyParentsFilter() {
+        usersListBySearch.clear();
+        for (ModelUser modelUser : allUsersListBySearch) {
+            if (matchesQuery(modelUser, currentQuery)) {
+                usersListBySearch.add(modelUser);
+            }
+        }
+        if (adapterParentsContact != null) {
+            adapterParentsContact.setArrayList(new ArrayList<>(usersListBySearch));
+        }
+    }
+
+    /**
+     * Case-insensitive test of an already normalized query against the first name, the last name
+     * and the full name "first last". For example, "alia hassan" matches Alia Hassan.
+     */
+    private static boolean matchesQuery(ModelUser modelUser, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String first = modelUser.firstName == null ? "" : modelUser.firstName.toLowerCase(Locale.ROOT);
+        String last = modelUser.lastName == null ? "" : modelUser.lastName.toLowerCase(Locale.ROOT);
+        return first.contains(query) || last.contains(query) || (first + " " + last).contains(query);
+    }
+
+    private static String normalizeQuery(String s) {
+        return s == null ? "" : s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
